When some files of a share fail to save, the job answers with code 2, the raw per-file results and only the first errno. The caller cannot tell which of the paths it asked for failed and which were saved. It also cannot tell how many failed without lining up the results with its own request. That makes "retry the failed ones" or "3 of 10 files could not be saved" impossible to offer. The partial-failure answer should name the failed and saved paths and give the number of failed files. Existing answers should keep working as they do now.

The job reads the requested share paths from the intent and passes them to the share API's transfer call. It gets back a list of InfoResponse, one per file. After the null and empty checks, it walks that list to find the first entry with a nonzero errno and stops there. If no such entry exists, it sends code 1 with an empty bundle. Otherwise it copies the whole list under "com.baidu.netdisk.RESULT", puts the single errno under "com.baidu.netdisk.ERROR", and sends code 2.

That answer serves a caller that only wants to show one error message. A caller that wants to do something useful with a partial failure is left on its own. It has to keep its own copy of the paths it sent and pair them with the parcelled results by position. It has to know that null entries count as saved. It has to count the failures itself. The early break in the loop also means the job never learns how many files failed, so it cannot say so even if it wanted to. The missing piece is a summary of the outcome in terms of the caller's own request, and the job is the one place that holds both the request and the answer.

I want the code 2 bundle to carry three more things. The first is the number of results with a nonzero errno. The second is the list of requested paths whose result failed. The third is the list of requested paths that were saved, both lists in the order the paths were given. The existing RESULT and ERROR entries stay exactly as they are, and ERROR still holds the first nonzero errno. Code 1 keeps its empty bundle. The code 2 with an empty bundle, sent when no answer came back, also stays untouched. Callers that read only the old keys see no difference.

The counting part means the loop can no longer break at the first failure. It has to run to the end, remember the first nonzero errno only while errno is still 0, and increment a counter for every failing entry. Null entries are skipped by the same info != null test as today, so they still count as saved. Whether code 1 or code 2 is sent still depends only on whether any entry failed, so the choice of code does not move.

Pairing results with paths rests on one assumption: the API answers once per path, in the same order. That probably holds, because the transfer call takes the list and returns a list, and nothing else in the job suggests reordering. But the job cannot prove it. So I only build the two path lists when results.size() equals paths.size(). If the sizes differ, any positional pairing would name the wrong files, which is worse than naming none. In that case the bundle carries the count and the old entries, and the path lists are absent. A caller can then treat a missing path list as "unknown" rather than "nothing failed".

I could instead try to read a path out of each InfoResponse and match by name. I do not know that InfoResponse carries the source path at all, and the share path and the saved path probably differ anyway, since the destination is a different directory. Matching by position, guarded by the size check, uses only what this job already has in hand.

Another option would be to put a per-path errno array in the bundle and let callers sort it out. That pushes the same pairing work back onto every caller, which is what I want to remove. Two plain string lists are also what a retry needs: the failed list can go straight back into a new intent as EXTRA_PATH with the same destination and share extras.

The keys need names. The file spells its existing keys as literals. I will add package-private constants so ShareService and other callers in the package can refer to them without retyping a string. Their values are built from the class name plus a suffix. That keeps them unique in the same dotted style as the existing keys without repeating the prefix literally. They are new entries in a Bundle handed to a ResultReceiver in the same process, so no server protocol or stored data depends on them.

The pairing itself goes into a small private static helper. It takes the paths, the results and the two output lists, and puts each path into one list by the errno of the result at the same index. It applies the same "null counts as saved" rule as the counting loop, so the count and the failed list always agree when both are present. Keeping it separate makes the rule obvious and leaves the send branch short. The putStringArrayList and putInt calls are ordinary Bundle methods next to the putParcelableArrayList already used. The ArrayList import is already there.

Take the example from the existing comment: paths a, b, c with errnos 0, 12, 31. Today the receiver gets code 2 with RESULT holding the three responses and ERROR 12, nothing more. With the new lines it gets code 2 with RESULT and ERROR 12 as before, plus a failed count of 2, failed paths b and c, and saved paths a. An empty result list still leaves errno at 0 and sends code 1, because the loop body never runs.

A mismatched answer looks like this. Paths x, y, z come back with only two results, with errnos 5 and 0. Today that is code 2 with both results under RESULT and ERROR 5. With the new lines it is the same plus a failed count of 1, and no path lists, because 2 differs from 3. If paths x, y come back with one response of errno 0 and one null, both lines of code send code 1 with an empty bundle.

Paths inside the list can themselves be null, since the intent array can hold them. They are copied into whichever list they belong to as they are. A string list in a Bundle carries nulls fine, and the caller sent them, so that is its business. Duplicated paths get one entry per occurrence, which keeps the lists in step with the request.

The file's header comment and the class javadoc describe the code 2 bundle. I will extend both to mention the count and the path lists and when the lists are left out. The comment above the loop currently says only the first nonzero errno is kept. That stays true for ERROR, but it has to say that the loop now counts every failure. The example in that comment needs the count added.

A test should pin down the a, b, c case with errnos 0, 12, 31: ERROR 12, count 2, failed [b, c], saved [a], and RESULT still holding three entries. It should cover a size mismatch, where the count is present and both path lists are absent. It should cover a null entry among failures, where the null's path lands in saved and is not counted. It should also confirm that an all-zero answer still produces code 1 with Bundle.EMPTY, and that the no-answer path still sends code 2 with an empty bundle.

@@ -4,6 +4,9 @@
  * GetShareListJob.trim first, and null paths or an empty destination end the job at once with code
  * 2. Remote and network errors are handed to ServiceHelper and end the job. Key-store and JSON
  * failures are only logged, so results stays null and code 2 with an empty bundle follows.
+ * When some files fail, the code 2 answer also counts the failures and, when the API answered once
+ * per path, names the requested paths that failed and those that were saved, so a caller can
+ * retry just the failed ones.
  */
 package com.baidu.netdisk.share.job;
 
@@ -34,9 +37,28 @@
  * Saves files of a share (EXTRA_PATH, paths inside the share) into the account's directory
  * EXTRA_DEST. Code 1 when every file was saved; code 2 with the per-file results under
  * "com.baidu.netdisk.RESULT" and the first file errno under "com.baidu.netdisk.ERROR" when some
- * were not, or with an empty bundle when no answer came back.
+ * were not, or with an empty bundle when no answer came back. In the code 2 case with results the
+ * number of failed files also goes under RESULT_FAILED_COUNT, and when there is one result per
+ * path the requested paths are split under RESULT_FAILED_PATHS and RESULT_SAVED_PATHS.
  */
 class FileTransferJob extends BaseJob {
+
+    /**
+     * Number of results with a nonzero errno, sent with code 2 whenever results came back.
+     */
+    static final String RESULT_FAILED_COUNT = FileTransferJob.class.getName() + ".RESULT_FAILED_COUNT";
+
+    /**
+     * Requested paths whose result carried a nonzero errno, in the order they were given. Left out
+     * when the number of results differs from the number of paths.
+     */
+    static final String RESULT_FAILED_PATHS = FileTransferJob.class.getName() + ".RESULT_FAILED_PATHS";
+
+    /**
+     * Requested paths that were saved (errno 0 or a null result), in the order they were given.
+     * Left out together with RESULT_FAILED_PATHS.
+     */
+    static final String RESULT_SAVED_PATHS = FileTransferJob.class.getName() + ".RESULT_SAVED_PATHS";
 
     private final Context context;
 
@@ -104,14 +126,18 @@
             resultReceiver.send(2, Bundle.EMPTY);
             return;
         }
-        // Only the first nonzero errno is kept, and null entries count as saved. For example,
-        // errnos 0, 12, 31 give ERROR 12 while all three results still go under RESULT. An empty
-        // list leaves errno at 0 and sends code 1.
+        // Only the first nonzero errno is kept for ERROR, but every failure is counted, and null
+        // entries count as saved. For example, errnos 0, 12, 31 give ERROR 12 and a failed count
+        // of 2 while all three results still go under RESULT. An empty list leaves errno at 0 and
+        // sends code 1.
         int errno = 0;
+        int failedCount = 0;
         for (InfoResponse info : results) {
             if (info != null && info.errno != 0) {
-                errno = info.errno;
-                break;
+                if (errno == 0) {
+                    errno = info.errno;
+                }
+                failedCount++;
             }
         }
         if (errno == 0) {
@@ -122,7 +148,35 @@
             // one.
             result.putParcelableArrayList("com.baidu.netdisk.RESULT", new ArrayList<InfoResponse>(results));
             result.putInt("com.baidu.netdisk.ERROR", errno);
+            result.putInt(RESULT_FAILED_COUNT, failedCount);
+            // Results are matched to paths by position, which only holds when the API answered
+            // once for each path; otherwise the path lists are left out rather than naming the
+            // wrong files.
+            if (results.size() == paths.size()) {
+                ArrayList<String> failed = new ArrayList<String>();
+                ArrayList<String> saved = new ArrayList<String>();
+                splitByOutcome(paths, results, failed, saved);
+                result.putStringArrayList(RESULT_FAILED_PATHS, failed);
+                result.putStringArrayList(RESULT_SAVED_PATHS, saved);
+            }
             resultReceiver.send(2, result);
         }
     }
+
+    /**
+     * Puts each path into failed or saved by the result at the same position. A null result counts
+     * as saved, as it does for the errno check in doWork. Both lists must be the same size as the
+     * caller checked beforehand.
+     */
+    private static void splitByOutcome(List<String> paths, List<InfoResponse> results,
+            ArrayList<String> failed, ArrayList<String> saved) {
+        for (int i = 0; i < paths.size(); i++) {
+            InfoResponse info = results.get(i);
+            if (info != null && info.errno != 0) {
+                failed.add(paths.get(i));
+            } else {
+                saved.add(paths.get(i));
+            }
+        }
+    }
 }
